The ticket tab goes stale when the user opens a reservation or check-in page from it and then comes back. Ticket data is reloaded only when the tab is shown again, on a swipe, or on a completed login, so a booking cancelled or a check-in finished on one of those pages is not picked up until the user swipes. Returning from the reservation check, my reservation or check-in page should reload the tickets once, even if the screen was recreated in the meantime. Coming back from any other page should behave as it does today.

The ticket tab sends the user to pages where the data behind the tab can change, and nothing on the way back accounts for that. The file's opening comment names every reload trigger: the fragment being shown again, a swipe, and a completed login while the ticket tab is selected. A page opened over the tab and then closed matches none of these, because the tab stays the selected one and its hidden state never changes.

Three places in the state handling lead to such pages. The confirmation in the reservation alert goes to `PageList.Web_LoginReservationCheck` or `PageList.Web_ReservationCheck`, depending on whether a customer number is stored. `NativeTicketState.onMyReservation` goes to `PageList.Web_My_Reservation`. `NativeTicketState.onRequestCheckinWebView` fills in `PageList.Web_Page` and opens it. All three call `activity?.goSubPage(...)` and keep no record of having done so, which means the fragment cannot tell a meaningful return from any other resume.

Take a user with the ticket tab open who goes to `PageList.Web_My_Reservation`, cancels a booking and presses back. Today that return triggers no call to `viewModel.reloadTicketData()`, and the cancelled booking probably stays on screen. With the new behaviour, opening the page sets `reloadOnReturn` to true, the next `onResume` sets it back to false, and `refresh()` runs exactly once. If the user then leaves the app and returns without opening one of these pages, the flag is false and no reload happens.

The simplest alternative is to reload in every `onResume`. I reject it because the fragment also resumes after the past boarding pass page, after the app has been in the background, and on its very first display. Each of those would cost a request that nobody asked for, and the first display would probably load twice. A flag that only the relevant pages set keeps the extra request tied to a reason for it.

Activity results would be the other natural mechanism. However, navigation here goes through `goSubPage`, which takes a `PageList` entry and is used as a plain call whose result is ignored. Getting a result back would mean changing that shared helper and the web pages themselves. The ticket tab does not need to know what happened on the page, only that it was opened, so a local flag is enough.

I put the flag and the navigation together in one small private function, `goPageWithReload`, so that the three call sites cannot set one without the other. The flag is set before `goSubPage` is called, so it is already in place when the fragment pauses. The check-in branch still writes `pageName` and `postData` to `PageList.Web_Page` before it opens the page, and that order has to stay because the entry is shared. If `activity` happens to be null, no page opens and the flag remains set, which at worst causes one additional reload at the next resume.

The hidden case needs care. The user may come back to the app with a different tab selected, and then the ticket fragment resumes while it is hidden. Loading data for a tab nobody is looking at is wasteful, and showing the fragment again is already a reload trigger. So `onResume` clears the flag in every case and calls `refresh()` only when `isHidden` is false. Dropping the flag there loses nothing, and it avoids an unexplained reload at some later resume.

The web pages can stay open for a long time, and check-in in particular can take several minutes. The system may destroy the activity underneath, or the device may rotate, and a plain field would then return to false. The view model can outlive a rotation together with its old ticket data, so the return would show stale tickets again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For a first creation `savedInstanceState` is null, the comparison with true gives false, and nothing is reloaded.

For example, a user with customer number "1234" confirms the reservation alert, so `isLogin` is true and `page` is `PageList.Web_LoginReservationCheck`. Suppose the activity is recreated while that page is open. The saved bundle holds true, the new fragment instance starts with `reloadOnReturn` equal to true, and its first `onResume` reloads the tickets. Under the present code the same sequence opens the same page, but the return itself asks for nothing.

A guest might log in while the reservation check page is open. The login trigger may then reload the tickets early, before the user has finished on the page. I deliberately do not clear the flag in `refresh()`, because that early reload would cancel the one that matters on return. The cost is at most two reloads in this sequence, and the second one brings the final state.

Login, past boarding pass and restricted user info keep their direct navigation. A completed login already has its own trigger, and I see no sign that a past boarding pass page changes a reservation. All of this rests on `goSubPage` opening a separate activity, so that the ticket fragment really pauses and resumes. That is probably so, but it still has to be checked for these four entries. `refresh()` keeps its signature and stays the single way into `reloadTicketData()`, so only its comment and the opening one need to mention the new trigger.

A test should drive the fragment with a view model that counts calls to `reloadTicketData()`. After `onMyReservation`, a pause and a resume should add exactly one call, and a second pause and resume should add none. The same should hold for the check-in state and for confirming the reservation alert. The past boarding pass state followed by a resume should add no call, and neither should a resume while the fragment is hidden. One more case should recreate the fragment between opening the page and returning, and expect that single reload to survive.

@@ -2,7 +2,8 @@
  * Hosts the ticket tab: it reloads ticket data through the view model, turns each
  * NativeTicketState it receives into navigation, dialogs, a tooltip or swipe-refresh changes, and
  * shows the header logo from a URL LiveData. Reloads happen when the fragment is shown again, on a
- * swipe and on a completed login while the ticket tab is selected. The three lists share the view
+ * swipe, on a completed login while the ticket tab is selected, and when the user comes back from
+ * a reservation or check-in page that was opened from this tab. The three lists share the view
  * model as their adapter handler. onViewCreated must build the views before the observers start,
  * because the state and logo handlers write into those views.
  */
@@ -59,7 +60,16 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
+    /**
+     * True from the moment a reservation or check-in page is opened from this tab until the
+     * fragment is resumed again. onResume reads it and clears it.
+     */
+    private var reloadOnReturn = false
+
     companion object {
+        // Saved state key that carries reloadOnReturn over a recreation of the fragment.
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
         fun newInstance(): NativeTicketFragment =
             NativeTicketFragment(GATag.Ticket.tag)
     }
@@ -79,6 +89,47 @@
             // onViewCreated a second time.
             viewModel.setScreenDataTag(requireActivity())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the opened page was in front. On a first
+        // creation there is no saved state and nothing to reload for.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Reloads the tickets once after a page opened through goPageWithReload has been left. Any
+     * other resume, such as the first one or a return from the background, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn.not()) {
+            return
+        }
+        reloadOnReturn = false
+
+        // A hidden fragment is resumed together with the activity as well. It needs no reload
+        // here, because showing the tab again reloads the tickets anyway.
+        if (isHidden.not()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change a reservation or check in, and remembers to reload
+     * the tickets on the way back. Pages that leave the tickets alone use goSubPage directly.
+     */
+    private fun goPageWithReload(page: PageList) {
+        // Set before navigating, so that the flag is in place when the state is saved.
+        reloadOnReturn = true
+        activity?.goSubPage(page)
     }
 
     private fun goRestrictedUserInfo() {
@@ -175,7 +226,7 @@
                         // sends the user to the guest reservation check page.
                         val isLogin = memoryRepository.userInfoModel.value?.customerNo.isNullOrEmpty().not()
                         val page = if(isLogin) PageList.Web_LoginReservationCheck else PageList.Web_ReservationCheck
-                        activity?.goSubPage(page)
+                        goPageWithReload(page)
                     })
             }
             is NativeTicketState.onShowConfirmAlertCheckin -> {
@@ -221,14 +272,14 @@
                 activity?.goSubPage(PageList.Etc_PastBoardingPass)
             }
             NativeTicketState.onMyReservation -> {
-                activity?.goSubPage(PageList.Web_My_Reservation)
+                goPageWithReload(PageList.Web_My_Reservation)
             }
             is NativeTicketState.onRequestCheckinWebView -> {
                 // Web_Page is a single shared PageList entry, so its URL and post data must be set
                 // before goSubPage reads them. Each request overwrites the previous values.
                 PageList.Web_Page.pageName = changedState.url
                 PageList.Web_Page.postData = changedState.postData
-                activity?.goSubPage(PageList.Web_Page)
+                goPageWithReload(PageList.Web_Page)
             }
             NativeTicketState.onRestrictedUserInfo -> {
                 goRestrictedUserInfo()
@@ -268,7 +319,9 @@
     }
 
     /**
-     * All reloads go through here: from showing the fragment, a swipe, and a completed login.
+     * All reloads go through here: from showing the fragment, a swipe, a completed login, and the
+     * return from a reservation or check-in page. It leaves reloadOnReturn alone, because a login
+     * can complete while such a page is still open and the return must reload again.
      */
     fun refresh() {
         viewModel.reloadTicketData()
